The track page reads the saved records from the local track database only once, when the page is first created. If the user leaves the page, a new record is saved somewhere else in the app, and then the user comes back, the page still shows the old list. The no-data image also stays in its old state, so an empty page can stay empty even after records exist. The page should reload the stored records whenever the user returns to it. The list and the no-data image should then match what is actually stored.

Right now the records are loaded in exactly one place. onCreate calls initTrackData, which builds a TrackDBHelper and assigns the result of getListData to dataList. Then setWidgets runs. setWidgets decides between the list and the nodata_img view from dataList's size, sets the click listener, and attaches a TrackAdapter held in a local variable. Nothing touches dataList or the visibility of those two views after that. The screen is a snapshot taken at creation time.

This matters because the page is opened with a plain Intent from another activity, and the user can leave it and come back. When the user returns to an activity that was only stopped, Android does not call onCreate again. The old dataList stays in place, and the adapter keeps reporting its old size. Say the user first opens the page with no stored records. dataList has size 0, so nodata_img is VISIBLE and mListView is GONE. The user goes off, something saves a track record, and the user navigates back. They still see the no-data image, because nothing re-reads the table or re-checks the size.

What I want is a reload step that runs when the activity comes back into view. It should re-read the records, re-run the visibility decision, and tell the adapter its data changed. The adapter helps here. getCount and getItem read the outer dataList field directly instead of keeping a copy. So replacing dataList with a fresh list from initTrackData and then calling notifyDataSetChanged is enough for the ListView to pick up the new rows. No new adapter is needed, and I don't need to call setAdapter again.

To call notifyDataSetChanged later I need to keep the adapter. I'll store it in a field, mAdapter, instead of the local variable in setWidgets. The visibility if/else also moves out of setWidgets into its own method, updateEmptyState, so the first setup and the reload share one rule. The rule itself stays word for word the same: a null or empty dataList shows nodata_img and hides the list, and anything else does the reverse. The comment explaining that rule moves with it. I also adjust the onCreate comment so it names the visibility helper that setWidgets now calls. The ordering constraint it describes still holds.

Then there is the choice of lifecycle callback. onResume is the obvious one, but it also runs right after onCreate on the first launch. That would query the database twice in a row for the same data. I'll hook onRestart instead. It only runs when a stopped activity comes back, which is exactly the case where the snapshot can be stale. The cost is that returning from a translucent or dialog-style screen, which only pauses this activity, won't trigger a reload. Track records are most likely written on full screens elsewhere, so I'm fine with that. The first-launch path stays as it is today: initTrackData and then setWidgets in onCreate.

The reload method, refreshTrackData, calls initTrackData, then updateEmptyState, then notifies the adapter if it exists. The null check on mAdapter is cheap. onRestart can never come before onCreate has finished, so in practice the adapter is always set. The check is there in case the method is ever called from somewhere else before setWidgets. I keep initTrackData as the single place that talks to TrackDBHelper, so the query logic isn't duplicated.

There is an edge case going in the other direction. If records disappear between visits and the fresh list is empty, updateEmptyState flips nodata_img back to VISIBLE and the list to GONE. Because of the notify call, getCount now returns 0, so the hidden ListView doesn't hold stale rows either. Going from empty to non-empty works the same way in reverse. Going from three records to five keeps both visibilities as they are, and the adapter simply reports five rows.

Taking the earlier example under the new code: the first open with an empty table behaves exactly as before, with the image visible and the list gone. After a record is saved and the user navigates back, onRestart fires. dataList is re-read with size 1, updateEmptyState sets nodata_img to GONE and mListView to VISIBLE, and notifyDataSetChanged makes the list ask for one row. getView inflates shortlease_history_item for it as before. Row binding is still not done, and that is outside this change.

Nothing visible to the launching activity changes. It still starts the page with the same Intent and gets the same first screen. The click listener registration and the item layout are untouched. onItemClick stays empty.

A test should cover three things. First, an activity created with an empty table and then restarted after one record is inserted ends with the list visible, the image gone, and an adapter count of 1. Second, the reverse: start with records, clear the table, restart, and expect the image visible and an adapter count of 0. A third check that only goes through onCreate should confirm the database is read once on first launch.

@@ -28,19 +28,41 @@
 
 	private ListView mListView;
 	private List<ZuCheShortOrder> dataList;
+	private TrackAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shortlease_track_list);
-		// This order matters because setWidgets reads dataList for its visibility check, and the
-		// adapter counts from it.
+		// This order matters because setWidgets reads dataList for its visibility check through
+		// updateEmptyState, and the adapter counts from it.
 		initTrackData();
 		setWidgets();
 	}
 
+	/**
+	 * 从其他页面返回时重新读取踪迹数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity comes back from the stopped state, so records saved in the meantime are
+		// read again and the list and no-data image follow the new count.
+		refreshTrackData();
+	}
+
 	private void setWidgets() {
 		mListView=(ListView) findViewById(R.id.track_listview);
+		updateEmptyState();
+		mListView.setOnItemClickListener(this);
+		mAdapter=new TrackAdapter();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 根据是否有踪迹数据切换列表和无数据图片
+	 */
+	private void updateEmptyState() {
 		// A null or empty list shows the no-data image and hides the list. For example, with 0
 		// rows only the image is visible.
 		if(dataList!=null && dataList.size()!=0){
@@ -50,9 +72,6 @@
 			findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
-		mListView.setOnItemClickListener(this);
-		TrackAdapter adapter=new TrackAdapter();
-		mListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -62,6 +81,18 @@
 		TrackDBHelper dbHelper =new TrackDBHelper(ZuCheTrackActivity.this);
 		// getListData returns a new list, which is empty when the table has no rows.
 		dataList= dbHelper.getListData();
+	}
+
+	/**
+	 * 重新读取踪迹数据并刷新列表
+	 */
+	private void refreshTrackData(){
+		initTrackData();
+		updateEmptyState();
+		// The adapter reads dataList directly, so notifying it is enough to show the new rows.
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	class TrackAdapter extends BaseAdapter{
